When a banner card is reused for a feed item that has no banner image, it keeps showing the previous item's picture while clicks open the new item. Such a card should not show another item's banner, and a banner that comes back later must still appear.

At the end of binding, an image is loaded only when bannerUrl is non-null and differs from the URL kept in the item view's tag. Nothing happens when bannerUrl is null. That is harmless for a holder that has never loaded anything, but a recycled holder still has the last picture in bannerImage. A tag special without a background image is the case the code itself expects to give null, and its click listener is already the new one, so picture and target disagree.

Take a holder that loaded "a.png" and is rebound to a special whose background is null. Today the condition is false, the picture stays and the tag stays "a.png". With the change, the null URL together with the non-null tag empties bannerImage and resets the tag to null. If the holder is then bound to "a.png" again, null does not equal "a.png", so the image loads. Clearing the picture without the tag would break exactly that step: the comparison would find "a.png" already recorded, skip the load and leave the card blank.

I could drop the tag comparison and hand every URL, null included, to GlideUtil.loadPic. That would give up the skipped reload for an unchanged URL, and how loadPic treats null still has to be checked. Clearing the view directly keeps the existing load path as it is. I also clear only when the tag records an earlier load, so a fresh holder bound to null keeps whatever the layout gives it, as it does now.

One limit remains: a load for the old URL still running when the card is cleared could probably deliver its picture afterwards, and whether GlideUtil offers a way to cancel it needs checking. A test should bind one holder to "a.png", then null, then "a.png", expecting a picture, an empty view with a null tag, and a second load. The comment in the tag special case also has to mention the clearing.

@@ -165,7 +165,8 @@
             case viewTypeTagSpecial:
                 TagSpecial special = ((TagSpecial) items.get(holder.getAdapterPosition()));
                 holder.itemView.setOnClickListener(view -> onTagSpecialClick(gson, holder, view));
-                // A null background leaves bannerUrl null, so no image is loaded below.
+                // A null background leaves bannerUrl null, so no image is loaded below and a
+                // banner left over from the holder's previous item is cleared.
                 bannerUrl = special.getTagSpecialBackgroundImageUrl();
                 break;
             case viewTypeAuction:
@@ -181,11 +182,17 @@
                 break;
         }
         // The item view's tag remembers the URL last loaded into this holder, so a recycled holder
-        // rebound to the same URL skips a second image load.
-        if (bannerUrl != null && !bannerUrl.equals(holder.itemView.getTag())) {
+        // rebound to the same URL skips a second image load. It is null while the holder shows no
+        // loaded banner.
+        Object loadedUrl = holder.itemView.getTag();
+        if (bannerUrl != null && !bannerUrl.equals(loadedUrl)) {
             GlideUtil.loadPic(context, bannerUrl, holder.bannerImage);
             holder.itemView.setTag(bannerUrl);
-
+        } else if (bannerUrl == null && loadedUrl != null) {
+            // The tag is reset together with the image, so that binding the old URL again later
+            // loads it instead of being skipped.
+            holder.bannerImage.setImageDrawable(null);
+            holder.itemView.setTag(null);
         }
     }
 
